Opening a hazard report detail with audio replies stalls the list. Every time a row with audio is bound, the adapter synchronously opens each audio file just to learn its length. For remote recordings this blocks scrolling and repeats on every rebind. Screens that do not show clip lengths, or that would rather show the entry point at once, have no way to avoid that cost. I want an opt-in way to build the adapter so it skips reading audio lengths. The existing constructor and the current behaviour must stay exactly as they are.

Today `assignValue` walks a reply's `RiskFiles` and sorts each file by `RiskFileType`. For type 2 it creates a `MediaPlayer`, calls `setDataSource` and then the blocking `prepare()`, and reads `getDuration()`. Integer division by 1000 turns that into a `Recorder(seconds, url)`. Android binds rows on the main thread, so each audio file in a visible row is opened synchronously there, and the work runs again whenever the row is rebound while scrolling. The duration is the only reason the file is opened at all. The URL alone is enough for the click handler to pass the audio list to the listener.

Some screens do not need that number before the user taps the audio marker, or they can work it out later when the clip actually plays. For them the blocking open is pure cost. So I want an option: a second constructor that takes a boolean saying whether to read audio durations. The existing three-argument constructor delegates to it with `true`. The activity that builds this adapter today uses the three-argument form and implements `OnItemClickListener`, so it keeps compiling and keeps getting the same `Recorder` entries.

I considered a setter instead of a constructor argument. A setter invites flipping the mode after rows are bound, which would leave some rows with real durations and others with zeros. A final field set at construction keeps one adapter consistent. I also considered moving the probing to a background thread. That would change when `ivRadio` becomes visible and would mean posting results back to a recycled `ViewHolder`. It is a much larger change, and the real need here is just not opening the file.

With the option off, an audio file is not opened at all, and its `Recorder` gets 0 seconds. This is a visible difference in that mode. Today a file whose `prepare()` throws `IOException` is logged and gets no entry. Without probing nobody learns that the file is unreachable, so it gets an entry anyway. If it is the reply's only audio file, `ivRadio` is shown where the probing mode would hide it. I document that in the class header and at the branch so callers who opt in know what they trade.

To keep the loop readable I move the probe into a private helper, `readAudioSeconds(String url)`. It creates one `MediaPlayer`, sets the source, prepares, and returns `getDuration() / 1000`. On `IOException` it prints the stack trace as today and returns -1. Its `finally` releases the player. A negative return cannot come from a real duration. `getDuration()` may report -1 when the length is unknown, but -1 / 1000 is 0 in Java integer division, so -1 is free to mean "could not open".

Moving the player into the helper also tidies something in the present loop. The `mediaPlayer` local is declared once before the loop and never reset to null. After the first audio file, every later non-audio iteration's `finally`, including those for images and videos, calls `release()` again on a player that is already released. Scoping the player to a single call removes that repeated release and the outer `try` around image and video handling, which could never throw `IOException`.

The loop body itself gets simpler. Image and video branches are unchanged: images append to `imageList`, and the last video URL wins. The audio branch starts `seconds` at 0. Only when probing is on does it call the helper, and it uses `continue` on a negative result so that file gets no entry. It then adds `new Recorder(seconds, itemRisk.Url)`. That is the same constructor the file already calls, with the same argument types.

Take a reply with two files: an image `a.jpg` of type 0, and an audio clip `b.amr` of type 2 that lasts 12,500 ms. Today the result is `imageList` = [a.jpg] and `mDatas` = [Recorder(12, b.amr)], after a blocking prepare. With the three-argument constructor it is exactly the same. With probing turned off, `mDatas` = [Recorder(0, b.amr)] and no player is created. `ivPhoto` and `ivRadio` are visible in all three cases, and `rlVideo` stays hidden because `videoUrl` is null.

Now take a reply whose only file is an audio URL that fails to open. Today and in the default mode, `prepare()` throws, the trace is printed, `mDatas` stays empty and `ivRadio` is GONE. With probing off, `mDatas` = [Recorder(0, url)] and `ivRadio` is VISIBLE. Tapping it hands the listener that one-entry list with code 2.

The early return for a null or empty `RiskFiles` is untouched, so rows without files still hide all three entry points and clear their listeners. The per-row copies `rowImages`, `rowVideoUrl` and `rowRecords`, and the listener codes 0, 1 and 2, stay as they are. The visibility rules below the loop read `imageList`, `videoUrl` and `mDatas` the same way as before. Files of any type other than 0, 1 or 2 are still ignored.

Comments need mending where they move. The old inline notes about opening audio on the calling thread, integer division, and releasing in `finally` now describe the helper, so they go into its Javadoc and body. The loop gets a short note on what happens without probing. The class header gains a sentence describing the option and its effect on durations and unreachable files. The field gets a comment saying it is fixed at construction.

The `MediaPlayer` import is still used by the helper and `IOException` is still caught there, so no imports change. `Recorder` probably treats its first argument as seconds for display, as the current `duration / 1000` suggests. Passing 0 is within what it already receives for very short clips, so nothing else should need to change. Still, it is worth checking how the audio dialog shows a zero length.

A test should pin down three things. The three-argument constructor yields the same `Recorder` list as before for a readable clip, with seconds truncated from milliseconds. With probing off, each type 2 file yields exactly one entry with 0 seconds, in file order, and no player is created. With probing on, an unreadable file yields no entry and leaves `ivRadio` hidden when it is the only audio.

@@ -5,6 +5,9 @@
  * It shows each entry point only when its category is non-empty and passes the matching collection
  * to the caller's listener on click. The listener receives 0 with the image list, 1 with the video
  * URL, or 2 with the Recorder list.
+ * By default each audio file is opened to read its length. An adapter built with audio probing
+ * turned off never opens audio files: every audio file gets a Recorder entry with 0 seconds, even
+ * one that could not be opened.
  */
 package com.welvato.peoplesafe.adapter.impl.reform;
 
@@ -42,10 +45,24 @@
     private String videoUrl;
     private ArrayList<Recorder> mDatas;
     private OnItemClickListener listener;
+    /**
+     * Whether audio files are opened to read their duration. Fixed at construction so every row of
+     * one adapter is treated alike.
+     */
+    private final boolean probeAudioDuration;
 
     public ReformTroubleDetailAdapter(ArrayList<TroubleDetail.RiskReplyBean> datas, Context mContext, OnItemClickListener listener) {
+        this(datas, mContext, listener, true);
+    }
+
+    /**
+     * @param probeAudioDuration true to open each audio file while binding and store its length in
+     *                           seconds; false to skip opening it and store 0 seconds instead
+     */
+    public ReformTroubleDetailAdapter(ArrayList<TroubleDetail.RiskReplyBean> datas, Context mContext, OnItemClickListener listener, boolean probeAudioDuration) {
         super(datas, mContext, R.layout.item_reform_trouble_detail);
         this.listener = listener;
+        this.probeAudioDuration = probeAudioDuration;
     }
 
     @Override
@@ -84,39 +101,28 @@
         mDatas = new ArrayList<>();
         // Cleared here so a reply without a video does not show the previous row's URL.
         videoUrl = null;
-        MediaPlayer mediaPlayer = null;
 
         // Files with a type other than 0, 1 or 2 are ignored. With several videos, the last one in
         // the list wins.
         for (TroubleDetail.RisKFilesBeam itemRisk : riskList) {
-            try {
-                if (itemRisk.RiskFileType == 0) {
-                    //图片
-                    imageList.add(itemRisk.Url);
-                } else if (itemRisk.RiskFileType == 1) {
-                    //视频
-                    videoUrl = itemRisk.Url;
-                } else if (itemRisk.RiskFileType == 2) {
-                    //音频
-                    mediaPlayer = new MediaPlayer();
-                    // Audio is prepared synchronously just to read its length, so each audio file
-                    // is opened on the calling thread. If opening throws an IOException, it is
-                    // logged and that file gets no Recorder entry.
-                    mediaPlayer.setDataSource(itemRisk.Url);
-                    mediaPlayer.prepare();
-                    int duration = mediaPlayer.getDuration();
-                    // getDuration is in milliseconds, so a 12,500 ms clip is stored as 12 seconds
-                    // by integer division.
-                    Recorder mDate = new Recorder(duration / 1000, itemRisk.Url);
-                    mDatas.add(mDate);
+            if (itemRisk.RiskFileType == 0) {
+                //图片
+                imageList.add(itemRisk.Url);
+            } else if (itemRisk.RiskFileType == 1) {
+                //视频
+                videoUrl = itemRisk.Url;
+            } else if (itemRisk.RiskFileType == 2) {
+                //音频
+                // Without probing, the file is not opened and its Recorder entry gets 0 seconds.
+                int seconds = 0;
+                if (probeAudioDuration) {
+                    seconds = readAudioSeconds(itemRisk.Url);
+                    if (seconds < 0) {
+                        // The file could not be opened, so it gets no Recorder entry.
+                        continue;
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Releasing in finally frees the player whether or not prepare throws.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                mDatas.add(new Recorder(seconds, itemRisk.Url));
             }
         }
 
@@ -164,6 +170,26 @@
 
     }
 
+    /**
+     * Opens one audio file synchronously on the calling thread just to read its length.
+     * getDuration is in milliseconds, so a 12,500 ms clip gives 12 seconds by integer division.
+     * Returns -1 if opening throws an IOException; the exception is logged.
+     */
+    private int readAudioSeconds(String url) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() / 1000;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Releasing in finally frees the player whether or not prepare throws.
+            mediaPlayer.release();
+        }
+    }
+
     private class ViewHolder extends BasicViewHolder {
         TextView tvReply;
         ImageView ivPhoto;
